On the forgot-password screen, nothing stops a user from asking for another reset link for an address right after one has been sent. The mail may take a moment to arrive, so an impatient user can easily end up with several.

After a link has been sent, a further request for the same address should be held back for one minute, and the user told how many seconds remain. This should also hold when the screen is reopened from the login page while the app is running. Other addresses, and requests that were not accepted, must not have to wait.

The click listener on cvSendotp asks one question today: does the text in ed_username pass isValidEmail? If it does, callForgotpassword runs and a request goes out. Nothing in that path knows whether a link for the same address was sent a few seconds earlier. When the reply has status 200, onSuccess shows model.message and starts LoginPage, and it records nothing about the request.

That gap is easy to fall into because of how the screen behaves after a success. LoginPage is started without finishing this activity, so pressing back returns the user to the form, probably with the address still typed in. LoginPage also starts ForgotPasswordActivity again with a plain intent, so there are two short ways back to the button. A user whose mail has not arrived yet will naturally take one of them and tap again, and each tap produces another accepted request. Several similar mails are confusing, and if the server replaces the older link with each request, which I would have to check, the first mail opened may well be the wrong one.

I want the screen to remember when a link was accepted for an address and to hold back a repeat for one minute. The natural place to decide is the click listener, between the format check and the call. The format check stays first, so an invalid address gets "Please Enter Valid Email" exactly as now. A valid address that is still waiting gets a message with the remaining seconds, through the same Utility.toast call. Everything else reaches callForgotpassword as before.

Where the memory lives matters more than the check itself. Fields on the activity would cover the back button, but LoginPage creates a new ForgotPasswordActivity, and that instance would start with nothing. Saving instance state would help with rotation and still miss this second path. I therefore keep the times in the companion object, which all instances in the process share. The cost is that the wait is forgotten when the process dies. I accept that, because this is a courtesy to the user and writing a one-minute timer to storage would be out of proportion.

Disabling the button with a countdown is the other obvious design, and I decide against it. A disabled button would also block a user who mistyped the address, got a 200 for it, and now wants to enter the right one. It would need a running timer tied to the activity lifecycle as well. Checking at the moment of the tap needs no timer and can depend on the address in the field.

For the same reason a single remembered address is not enough. If someone sends a link to one address, then to a second, and then returns to the first, a single slot would have lost the first time. A map from address to time handles that. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so that "Ann@example.com" and "ann@example.com" share one wait. Strictly, a mail server may treat those as different, but in practice they reach the same mailbox, and the worst outcome is a wait of one minute.

The wait must begin only when the server has accepted the request. The callback does not carry the address, so callForgotpassword stores it in requestedEmail, and the status 200 branch of onSuccess uses it to record the time. I do not read the text field again in onSuccess, because its content could differ from what was sent. A reply with any other status never enters that branch, and onFailure does not touch the map, so in both cases the user can try again at once.

For the time source I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. The helper accepts an elapsed time from 0 up to, but not including, 60,000 milliseconds as still waiting. Anything outside that range returns 0 and removes the entry, so expired addresses do not linger once they are asked about again. The remaining time is rounded up, because a held-back tap that reports 0 seconds would make no sense.

Take "ann@example.com", accepted with status 200, and a second tap 18,500 milliseconds later. Under the present listener the address is valid, so callForgotpassword runs a second time. Under the new one, 41,500 milliseconds remain, the helper returns 42, and the user reads that the link is already sent and to try again in 42 sec. At 59,999 milliseconds the helper returns 1, and at 60,000 it returns 0 and the request goes out. A tap with "bob@example.com" at 18,500 milliseconds finds no entry and is sent straight away.

One case remains imperfect. If the activity is recreated while a request is in flight, the reply probably still goes to the old instance. That instance holds its own requestedEmail and writes to the shared map, so the wait should still be recorded. If a second request could start before the first reply arrives, only the later address would be recorded, but the progress indicator probably prevents that.

A test should pin down both sides of the one-minute boundary, a different address during the wait, the same address in another letter case, and a reply whose status is not 200. It should also build a second activity after a success and confirm that the wait still applies there, since that is the reason for the shared map. Because the map outlives a single activity, tests in one process can affect each other. Using a distinct address in each test avoids that without adding a reset hook to the class.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password-reset link by email. The send button checks the address format
  * and posts it through MyRetrofit with the tag "reset". The listener callbacks then hide the
  * progress indicator and report the result. On a reply with status 200 it shows the server's
- * message and opens LoginPage.
+ * message and opens LoginPage. Another link for the same address can then be requested only
+ * after a short wait.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -29,8 +31,22 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.util.TreeMap
+
 class ForgotPasswordActivity : BaseActivity(), RetrofitListener {
     lateinit var binding: ActivityForgotpasswordBinding
+
+    // Address of the latest request, kept because the listener callbacks do not carry it.
+    private var requestedEmail: String? = null
+
+    companion object {
+        // How long a repeated request for the same address is held back.
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // SystemClock.elapsedRealtime() of the last accepted request for each address, ignoring
+        // case. Shared by all instances, because LoginPage opens a new one each time.
+        private val linkSentAt = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +60,20 @@
             onBackPressed()
         }
         binding.cvSendotp.setOnClickListener(View.OnClickListener {
-            if (!isValidEmail(findViewById<TextInputEditText>(R.id.ed_username).text.toString())) {
+            val email = findViewById<TextInputEditText>(R.id.ed_username).text.toString()
+            val secondsLeft = secondsUntilResend(email)
+            if (!isValidEmail(email)) {
                 Utility.toast(
                     this,
                     "Please Enter Valid Email"
                 )
+            } else if (secondsLeft > 0L) {
+                Utility.toast(
+                    this,
+                    "Reset link already sent. Please try again in $secondsLeft sec"
+                )
             } else {
-                callForgotpassword(findViewById<TextInputEditText>(R.id.ed_username).text.toString())
+                callForgotpassword(email)
             }
         })
     }
@@ -63,8 +86,22 @@
         }
     }
 
+    // Whole seconds until another link may be requested for this address, or 0 if it may be
+    // requested now.
+    private fun secondsUntilResend(email: String): Long {
+        val sentAt = linkSentAt[email] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (elapsed !in 0L until RESEND_WAIT_MS) {
+            linkSentAt.remove(email)
+            return 0L
+        }
+        // Rounds up, so the last part of a second is reported as 1 and not as 0.
+        return (RESEND_WAIT_MS - elapsed + 999L) / 1000L
+    }
+
     private fun callForgotpassword(email: String) {
         showProgress(this)
+        requestedEmail = email
         // Each value travels as a text/plain RequestBody in a map keyed by its form field name.
         val tempEmail =
             RequestBody.create(MediaType.parse("text/plain"), email)
@@ -87,6 +124,8 @@
             // Any other status only hides the progress indicator. LoginPage is started without
             // finishing this activity, so this screen stays on the back stack.
             if (model.status == 200) {
+                // Only an accepted request starts the wait for its address.
+                requestedEmail?.let { linkSentAt[it] = SystemClock.elapsedRealtime() }
                 Utility.successToast(this, model.message)
                 val intent = Intent(this, LoginPage::class.java)
                 startActivity(intent)
